Once a connection is closed through the session manager, the app can no longer say how long it lasted or which nodes it used. The manager offers the start timestamp of the VPN service, but nothing about a finished connection. Screens should be able to observe a summary of the connection that was just closed: start time, end time, nodes, and duration, also as hours, minutes and seconds, with hours counting past 24. Closing while not connected must record nothing, closing twice must not alter the first summary, and starting a new session should empty it.

Apart from the running timer text of `uptimeFlow`, which is computed from it, the only figure this class offers about the length of a connection is `uptimeMillis`, which reads `NsagVpnService.connectedSince` each time it is called. That is a live value owned by the service, so it is useful while the tunnel is up. `closeSession` sends the stop intent and clears the callback, and it keeps nothing. A disconnect screen that wants to say "connected for 01:02:05" therefore has to catch the start timestamp or the last timer text itself before it calls `closeSession`.

The right moment to take the snapshot is just before `context.sendStopIntent()`. I do not know from here what the service does with `connectedSince` when it stops, but it probably resets the value or overwrites it on the next connection. Reading it before the intent goes out means I do not depend on that. The node map has a similar lifetime: `startSession` stores new params and derives `nodes` from them, so the names that belong to a closed connection last only until the next start.

I want to expose the result as a `StateFlow` holding a nullable summary. The header comment says that the timer, ping and version values are cold flows, and a cold flow does not fit here, because a screen that opens after the disconnect still needs the value. A state flow gives a late collector the current summary immediately, and `null` naturally means that there is nothing to show. The mutable side stays private in `_lastSession`, so only the manager can write to it.

The obvious alternative is to let `closeSession` return the summary. That would serve only the code that makes the call, while the screen that shows the duration is probably a different one. `NsagSdkImpl` already calls `closeSession()` without arguments and `startSession` with its four values, and neither signature has to change with a separate property. The constructor also stays as it is, so the generated factory that builds the manager from three dependencies is unaffected.

The summary stores the start and end timestamps and computes the duration from them, so the two can never disagree. The KDoc on `uptimeMillis` calls it the timestamp at which the VPN started, and I pair it with `System.currentTimeMillis()`. This assumes that `connectedSince` is wall-clock time, which is very probably so but worth confirming in the service. Wall-clock time can also be moved back by the user during a connection, so `durationMillis` is clamped at zero.

For the text form I compute hours, minutes and seconds by plain division instead of formatting a `Date`. A date pattern with an `HH` field would fold a long connection back to a small number after a day, and that is misleading in a final record. With division the hours simply keep growing. The live timer is a separate value and I leave it alone, since the need here concerns finished connections only.

Take a connection with `connectedSince` at 1,700,000,000,000 that is closed at 1,700,003,725,000. Today `closeSession` sends the intent, clears the callback and leaves no trace of either number. With the new code `lastSession` holds a summary whose `durationMillis` is 3,725,000 and whose `durationText` is "01:02:05". If the same connection is closed 90,000,000 milliseconds after its start instead, the text is "25:00:00".

Closing while nothing is connected needs a guard. `closeSession` can be called in any state, and without a check it would produce a summary from whatever `connectedSince` happens to contain, possibly a duration of decades if the value is zero. So `recordSession` returns early unless `vpnState.isPasovatRunning()` is true. The stop intent and the callback reset still run in every case, so closing behaves as before apart from the record. An attempt that is cancelled before the tunnel is running leaves no summary, which is correct because there was no connection to describe.

A second call to `closeSession` is the other case that matters. The stop intent is handled by the service at some later point, so the state may still report running when the user taps again. A naive version would then write a new summary with a later end time. I compare the start timestamp with the one already recorded and keep the first summary when they are equal. A start timestamp identifies a connection well enough for this purpose, and no additional flag has to be maintained.

In `startSession` I set `_lastSession` to `null` after the callback is registered and before `startVpn`, so a stale summary does not stand beside a connection that is coming up. It sits after the params are created, so if that step throws, the previous summary survives. One narrow case remains: if a start and another close both happen before the service has processed the first stop, the old start timestamp could be recorded again with the new nodes. I accept this, because closing it would need a signal from the service itself.

The record covers only connections ended through `closeSession`. If the system revokes the VPN or the service stops by itself, no summary is written, and the header comment has to say so. Covering those endings would mean hooking into the session callback or the service, which is a larger change with its own ordering questions. I nest the summary type inside the manager, because it has no meaning without it and this avoids a clash with other names in the package. The node map is copied, so a summary does not share a map with the params.

Tests should pin down the summary type first, since it needs no Android classes: 3,725,000 milliseconds gives "01:02:05", 90,000,000 gives "25:00:00", and an end before the start gives a zero duration and "00:00:00". With the service state faked, a test should check that closing while running publishes one summary with the right nodes, that a second close leaves it unchanged, that closing while not running leaves `null`, and that `startSession` empties the value.

@@ -5,7 +5,9 @@
  * Node and network lookups, pingResults and the default node of getSession all read the stored
  * params, so they see empty data until a session has been started. Per-node traffic observables
  * are created on first request and cached. Timer, ping and version values are exposed as cold
- * flows.
+ * flows. closeSession also keeps a summary of the connection it ends (start, end, nodes) in a state
+ * flow, which startSession empties again. A connection that ends without closeSession leaves no
+ * summary.
  */
 package app.inject
 
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import xyz.liut.logcat.LogLevel
@@ -91,6 +96,15 @@
      * */
     val uptimeMillis: Long
         get() = NsagVpnService.connectedSince
+
+    private val _lastSession = MutableStateFlow<SessionSummary?>(null)
+
+    /**
+     * 最近一次通过 [closeSession] 关闭的会话摘要
+     *
+     * 没有可用的摘要时为 null，开启新会话时会被清空
+     * */
+    val lastSession: StateFlow<SessionSummary?> = _lastSession.asStateFlow()
 
     /**
      * 开启VPN
@@ -111,6 +125,8 @@
         params = pArgs
         sessionHandler.nodeMap = nodes
         Pasovat.setSessionCallback(sessionHandler)
+        // The summary describes the previous connection, so it must not stand beside the new one.
+        _lastSession.value = null
         context.startVpn(pArgs, config)
     }
 
@@ -141,9 +157,27 @@
     }
 
     /**
-     * 关闭会话
+     * 记录即将关闭的会话，未连接时不做任何事
+     * */
+    private fun recordSession() {
+        if (!vpnState.isPasovatRunning()) return
+        val startedAt = uptimeMillis
+        // The service may still report running when closeSession is called a second time. The first
+        // summary of a connection is kept, so its end time does not move.
+        if (_lastSession.value?.startedAt == startedAt) return
+        _lastSession.value = SessionSummary(
+            startedAt = startedAt,
+            endedAt = System.currentTimeMillis(),
+            nodes = nodes.toMap()
+        )
+    }
+
+    /**
+     * 关闭会话，并将其摘要保存到 [lastSession]
      * */
     fun closeSession() {
+        // The start timestamp belongs to the service, so it is read before the service is stopped.
+        recordSession()
         context.sendStopIntent()
         // The callback is cleared after the stop intent, so the handler receives no further
         // session events.
@@ -170,4 +204,35 @@
     fun versionFlow(): Flow<String> = flow {
         emit(Pasovat.version())
     }
+
+    /**
+     * 已关闭会话的摘要
+     * @param startedAt VPN启动的时间戳
+     * @param endedAt 关闭会话的时间戳
+     * @param nodes 会话的节点列表，以 nodeId 为键
+     * */
+    data class SessionSummary(
+        val startedAt: Long,
+        val endedAt: Long,
+        val nodes: Map<String, String>
+    ) {
+
+        /**
+         * 会话持续的毫秒数，系统时间被回调时不会为负
+         * */
+        val durationMillis: Long
+            get() = (endedAt - startedAt).coerceAtLeast(0L)
+
+        /**
+         * 以 时:分:秒 表示的持续时间
+         * */
+        val durationText: String
+            get() {
+                val seconds = durationMillis / 1000
+                // Hours are not wrapped after a day: 90,000,000 ms gives "25:00:00".
+                return String.format(
+                    Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+                )
+            }
+    }
 }
